Opening or closing a folder panel is an instant jump. When a dimension is not retained, the content collapses to nothing or reappears at full size in one step, and everything laid out below it jumps too. That is hard to follow in a form with several folders. Users should be able to ask for a short, smooth open and close with a chosen duration in milliseconds. A click during the movement should reverse it without a jump. The default must stay exactly as today: immediate switching, the same sizes, and the same `closed` event.

Today `showContentPanel` does everything in one call. It flips the button selection and text, sets `closed`, calls `contentPanel.setVisible(!closed)`, then `revalidate()`, and fires the `closed` property change. `ContentPanel.getPreferredSize` decides the size from `closed` and the two retain flags. While open, or when both dimensions are retained, it returns the full preferred size. Otherwise it returns zero along each dimension that is not retained. So the only sizes this panel can have are "full" and "collapsed", and the switch between them happens in a single layout pass.

Take content that prefers 200x100, with `retainHeight` false and `retainWidth` true. Open, the content panel reports 200x100. The moment the title is clicked it reports 200x0 and is hidden. Every sibling below the folder moves up by 100 pixels in one frame. Nothing in the class allows an in-between size, so there is no way to soften this from outside.

To allow intermediate sizes, I replace the boolean-only rule with a continuous share, an open fraction stored on the folder panel. It is 1 when fully open, 0 when fully closed, and in between while a transition runs. Each dimension that is not retained is scaled by that fraction. A retained dimension keeps its preferred value. When both are retained the full size is returned early, as now. This one rule covers all three states. With the fraction at 0 the scaled dimension rounds to 0, which is exactly what the old rule returned for closed. With the fraction at 1 the full size comes back, as it did for open. The old three-way branch on the retain flags collapses into one expression per dimension.

The obvious alternative is to keep the boolean rule and fake the motion with a clip, or an overlay that paints part of the content. That would leave the reported preferred size jumping at once, so the surrounding layout would still jump. The whole point is that the neighbours move smoothly, and the only thing the enclosing layout listens to is the preferred size. Driving the size itself is therefore the right lever. It also means the existing `getPreferredSize` of the folder panel needs no change. It already adds the content size to the title height, and its documented example still holds: title 120x20, content 200x100, closed with only width retained gives 200x20.

The motion is driven by a `javax.swing.Timer`. It fires on the event dispatch thread, so stepping the fraction and calling `revalidate()` and `repaint()` needs no synchronisation with layout or painting. The timer is created lazily on the first animated toggle, so a panel that never animates never allocates one. Each step measures the elapsed wall-clock time instead of counting ticks. A slow machine then finishes on time with fewer steps instead of stretching the animation. I add a smoothstep easing, p²(3−2p), so the movement starts and ends gently. At half time it gives exactly half. In the 200x100 example with a 200 ms duration, 100 ms into closing the fraction is 0.5 and the content reports 200x50. Today it reports 200x0 immediately.

Reversal needs care, since users will click again while a folder is still moving. Each animation starts from the current fraction, not from 0 or 1. It remembers that start value and the start time. The total time is the configured duration multiplied by the distance still to travel. A folder that is 30 % closed when clicked again takes 30 % of the duration to reopen, so there is neither a jump nor an oddly slow crawl. The target is always derived from `closed`, which `showContentPanel` has already updated by the time the timer steps.

Visibility also has to move. During a close the content must stay visible while it shrinks and be hidden only at the very end. During an open it must become visible at the start. I put the end-state logic into one private method: stop the timer, set the fraction to 0 or 1 from `closed`, and set the visibility to `!closed`. That method serves four callers: the final animation step, the immediate path in `showContentPanel`, turning the duration to zero, and cleanup. Keeping it in one place guarantees the four cannot drift apart. Starting an animation makes the content visible first.

`showContentPanel` animates only under three conditions together. The duration must be positive. At least one dimension must not be retained, since with both retained the size never changes and an animation would only delay hiding the content. And the panel must be showing. In every other case it takes the end state at once, through the shared method. That keeps headless use, construction-time `setClosed` calls and panels not yet in a window exactly as they behave today. The button selection, title text, `closed` field, `revalidate()` and the `closed` property change all still happen immediately in the same order. Listeners observe the new logical state at the moment of the click, not at the end of the motion. I update the method's comment to say that the content is hidden at once or when the animation ends.

The duration is a public property, because users must set it by name. `setAnimationDuration` takes milliseconds and clamps negatives to zero, and `getAnimationDuration` reads it back. The default is zero, so nothing changes for existing code. The factories simply construct a `FolderPanel`, and a test sets a layout, adds a 50x40 box, turns off `retainHeight` and checks sizes and `isClosed()`. None of them touch the new property, and none of that runs on a showing panel, so all of them still see immediate switching. If the duration is set to zero while an animation is running, the panel jumps to its end state and revalidates. Without that, a caller who turns animation off would still see the current motion continue.

A running timer must not outlive the panel's place in a window. I override `removeNotify` so that a panel being removed, or whose window is disposed, stops its timer and jumps to the end state before the normal removal. That avoids a timer that keeps revalidating a detached component. It also means a panel put back later shows a consistent size.

Changing the retain flags during or after a transition needs no extra handling. `ContentPanel.getPreferredSize` still reads the flags on every call, exactly as it does now, and the fraction is stored independently of them. Switching `retainHeight` to true while closed therefore gives the full height on the next layout, as today. If both flags become retained mid-animation, the size is simply the full preferred size until the timer finishes and hides the content.

While the size is in between, the content panel is laid out into less room than its own layout prefers. The children are probably squeezed by that layout for the few frames of the transition, and the content panel is not opaque. That is the usual trade-off of size-driven collapsing and it ends in the same final state as today. The triangle icon reads `closed` directly, so it flips at the click, which matches the title text.

The class documentation and the comment above the new fields say what the fraction means. The comments in `ContentPanel.getPreferredSize` no longer claim that the size depends on `closed` directly. The `javax.swing.Timer` import is new. No name conflicts with it, because `java.util.Timer` is not imported.

A test should pin down that with the default duration, closing with `retainHeight` false still reports title height plus zero content height, as the existing test relies on. It should check that a positive duration on a panel that is not showing still switches immediately and hides the content. It should also check that setting a negative duration reads back as zero. On a showing panel, a test could verify that right after closing the content is still visible with a height between 0 and its preferred height. Once the duration has passed, it should be hidden with height 0.

@@ -17,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Container panel to show or hide set of controls.
  * Shows a title to click for toggling its contents. Can be contracted in size
- * either wrt width or height, or both.
+ * either wrt width or height, or both. With a positive animation duration the
+ * contraction and expansion happen gradually instead of at once.
  */
 public class FolderPanel extends JPanel {
 	/**
@@ -36,6 +38,17 @@
 	boolean closed = false;
 	private boolean retainWidth = true;
 	private boolean retainHeight = true;
+	/**
+	 * Share of the content size along non-retained dimensions: 1 when open, 0 when closed and in
+	 * between while an animation runs.
+	 */
+	private float openFraction = 1f;
+	private int animationDuration = 0;
+	private Timer animationTimer;
+	private float animationStartFraction;
+	private long animationStartTime;
+	// Timer delay between animation steps in milliseconds.
+	private static final int ANIMATION_DELAY = 15;
 
 	public FolderPanel() {
 		super();
@@ -199,14 +212,22 @@
 	}
 	
 	/**
-	 * True closes the panel: the content is hidden, the closed title is shown and the button is
-	 * deselected. Selected therefore means open.
+	 * True closes the panel: the content is hidden (at once, or when the animation ends), the
+	 * closed title is shown and the button is deselected. Selected therefore means open.
 	 */
 	final void showContentPanel(boolean isShow) {
 		titleButton.setSelected(!isShow);
 		titleButton.setText(isShow ? closedTitle : openTitle);
 		closed = isShow;
-		contentPanel.setVisible(!closed);
+		
+		// Animate only when it can be seen and some dimension actually changes; otherwise the
+		// end state is taken at once.
+		if (animationDuration > 0 && !(retainWidth && retainHeight) && isShowing()) {
+			startAnimation();
+		} else {
+			finishAnimation();
+		}
+		
 		// Preferred sizes depend on the state, so layout has to be redone.
 		revalidate();
 		// The old value passed is always the opposite of the new one, so the event fires even when
@@ -227,6 +248,94 @@
     
     public boolean isClosed() {
     	return closed;
+    }
+    
+    /**
+     * Sets how long opening or closing takes. With a positive duration every dimension that is
+     * not retained grows or shrinks gradually instead of at once. Zero, the default, switches
+     * immediately; negative values count as zero.
+     * 
+     * @param millis duration of a full open or close in milliseconds
+     * @see #getAnimationDuration
+     */
+    public void setAnimationDuration(int millis) {
+    	animationDuration = Math.max(0, millis);
+    	
+    	if (animationDuration == 0 && animationTimer != null && animationTimer.isRunning()) {
+    		finishAnimation();
+    		revalidate();
+    	}
+    }
+    
+    /**
+     * @return duration of a full open or close in milliseconds, 0 if switching is immediate
+     * @see #setAnimationDuration
+     */
+    public int getAnimationDuration() {
+    	return animationDuration;
+    }
+    
+    /**
+     * Starts moving from the current open fraction towards the state given by closed. Starting
+     * from the current value lets a click during an animation reverse it without a jump.
+     */
+    private void startAnimation() {
+    	if (animationTimer == null) {
+    		animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+    			public void actionPerformed(ActionEvent ae) {
+    				stepAnimation();
+    			}
+    		});
+    	}
+    	
+    	animationStartFraction = openFraction;
+    	animationStartTime = System.currentTimeMillis();
+    	// The content stays visible while it shrinks and has to be visible while it grows.
+    	contentPanel.setVisible(true);
+    	animationTimer.restart();
+    }
+    
+    private void stepAnimation() {
+    	float target = closed ? 0f : 1f;
+    	// A partial distance takes a proportional part of the duration.
+    	float total = animationDuration * Math.abs(target - animationStartFraction);
+    	long elapsed = System.currentTimeMillis() - animationStartTime;
+    	
+    	if (total <= 0f || elapsed >= total) {
+    		finishAnimation();
+    	} else {
+    		float p = elapsed / total;
+    		// Smoothstep easing: slow at both ends, fastest in the middle.
+    		float eased = p * p * (3f - 2f * p);
+    		openFraction = animationStartFraction + (target - animationStartFraction) * eased;
+    	}
+    	
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * Stops a running animation and takes the end state of closed: open fraction 1 or 0, and the
+     * content visible only when open.
+     */
+    private void finishAnimation() {
+    	if (animationTimer != null) {
+    		animationTimer.stop();
+    	}
+    	
+    	openFraction = closed ? 0f : 1f;
+    	contentPanel.setVisible(!closed);
+    }
+    
+    /**
+     * A panel leaving its window does not keep a timer running; it jumps to its end state.
+     */
+    public void removeNotify() {
+    	if (animationTimer != null && animationTimer.isRunning()) {
+    		finishAnimation();
+    	}
+    	
+    	super.removeNotify();
     }
     
     /**
@@ -349,29 +458,32 @@
 		}
 
 		/**
-		 * Overwrite reference implementation of Swing: when closed, the size
-		 * shrinks to zero along each dimension that is not retained.
+		 * Overwrite reference implementation of Swing: each dimension that is not
+		 * retained is scaled by the open fraction of the folder panel, so it is full
+		 * while open, zero while closed and in between while an animation runs.
 		 * 
 		 * @return Preferred size for the current state
 		 */
 		public Dimension getPreferredSize() {
 			Dimension pref = super.getPreferredSize();
 			
-			// While open, or when both dimensions are retained, the full preferred size is kept,
-			// even though the content is hidden when closed.
-			if ((folderPanel.retainWidth && folderPanel.retainHeight) || !folderPanel.closed) {
+			// When both dimensions are retained, the full preferred size is kept, even though the
+			// content is hidden when closed.
+			if (folderPanel.retainWidth && folderPanel.retainHeight) {
 				return pref;
 			}
 			
-			if (folderPanel.retainWidth) {
-				return new Dimension(pref.width, 0);
+			float fraction = folderPanel.openFraction;
+			
+			// Fully open keeps the full preferred size.
+			if (fraction >= 1f) {
+				return pref;
 			}
 			
-			if (folderPanel.retainHeight) {
-				return new Dimension(0, pref.height);
-			}
+			int width = folderPanel.retainWidth ? pref.width : Math.round(pref.width * fraction);
+			int height = folderPanel.retainHeight ? pref.height : Math.round(pref.height * fraction);
 			
-			return new Dimension(0, 0);
+			return new Dimension(width, height);
 		}
 
 		// Always take the preferred size
